When the training list response carries a start or end date that cannot be read, getStartDate and getEndDate return null and discard the reason. When the date is absent, they fail with a bare NullPointerException. Screens format these dates straight away, so the crash appears away from its cause and says nothing about the bad value.

Both getters should instead fail at once with an IllegalStateException that says which date is wrong, what text it held if any, and what form was expected. Dates that can be read today must give the same result, and the raw text getters must keep working.

The two Date getters handle failure in two different ways today, and neither helps anyone who has to find out what went wrong. Each one passes its string to dateFormat.parse inside a try and catches ParseException only. Text that the pattern cannot read becomes null. A string that is itself null never gets as far as a ParseException: parse dereferences it, and a NullPointerException goes through the catch untouched.

The null return is the worse of the two, because it throws information away. At the moment of the catch the code knows which field it was reading, what the text was and where parsing stopped. After return null, all of that is gone. The comment on getEndDate asks callers to check for null, but a caller that did so could only learn that something was wrong, not what.

The callers I know of do not make that check. The course activity and the course list activity both hand the results of getStartDate and getEndDate directly to a date formatter's format method. Formatting a null Date throws a NullPointerException from inside the formatter. So a malformed date already ends in an exception there; it simply appears one step late and with nothing in it about the response.

Take an endDate of "2024/03/01". Under the present lines, parse reads 2024, finds a slash where it wants a dash, and throws; the getter returns null, and the caller then fails on that null. Under the new lines the getter throws an IllegalStateException reading: Training list response has an unreadable endDate "2024/03/01", expected a date as yyyy-MM-dd (reading stopped at index 4). Whoever reads that has the field, the value and the mismatch in one sentence.

Take next a startDate that is null because the response did not carry it. At present that gives a NullPointerException from inside parse, which looks like a programming slip and not a gap in the data. With the change it gives: Training list response has no startDate, expected a date as yyyy-MM-dd. I keep this apart from the unreadable case because the two point to different faults: a field that was not sent, or one sent in another form. An empty string counts as unreadable, with its empty quotes in the message and index 0.

I considered keeping the null return and only extending it to absent text. That would make the two failures consistent, but it would also turn the one loud failure into a quiet one, and the callers would still break on the null later. A separate method that explains the last failure would leave the getters as they are, but it only helps if every caller remembers to ask it. Throwing from the getter puts the explanation where the failure already ends up.

The exception should be unchecked. Declaring ParseException on the getters would stop the existing callers from compiling, and they use the results in the middle of expressions. IllegalStateException fits, since the getters take no argument that could be blamed: the object holds a value it cannot present as a date. I pass the ParseException along as the cause, so the original stack trace survives as well.

Both getters need the same handling, so I put it in one private method, parseDate, which takes the field name and the text. The getters shrink to one line each, and the two messages cannot drift apart. The field name is passed as a plain string that matches the field in this class, because that is the name someone would look for when comparing against the response.

The message also has to say what form was expected. Writing yyyy-MM-dd a second time inside the text would invite the two copies to disagree, so the pattern moves into a constant, DATE_PATTERN, used both by the formatter and by the messages. I make it static because it belongs to the class and is no part of the response data. The formatter itself stays one final instance per object, built from the same pattern as before.

What parses today has to go on parsing, so I leave the formatter's tolerance alone. "2024-03-01" gives local midnight of that day before and after. "2024-03-01T09:00" gives the same day, because parse ignores what follows a valid date. "2024-02-31" still rolls over to the second of March, since the formatter is lenient by default. Refusing such a day might be reasonable, but it would fail for input that now displays something, and that is a separate decision from explaining failures that already happen.

The one thing to check before this goes in is whether any other caller does compare the result with null and treats that as "no date". The two activities I know of do not, but the old comment did invite it. Such a caller would now get an exception and should look at getSStartDate or getSEndDate first. Those two return the stored string without parsing, so they remain safe for any content, and I say so in their comments because they are now the way to inspect a value the Date getters refuse.

Several comments would become false if left alone. The one on getEndDate describes ParseException turning into null, the one on getStartDate speaks of a parse-or-null rule, and the header describes the parsing without saying how it fails. Each has to state the new behaviour, and the note about ignored trailing characters stays because it is still true.

A test should fill the response with one value at a time. For "2024/03/01" in endDate it should expect IllegalStateException, check that the message contains endDate, the quoted text and the pattern, and check that the cause is a ParseException. For a null startDate it should expect the same type with startDate in the message and no cause. A valid date, and one with trailing time text, should pin the unchanged result, and the raw getters should return even the malformed text exactly.

@@ -3,6 +3,8 @@
  * trainingCompleteCount, countPerWeek, trainingWeek), two paces for a two-week span, a Boolean
  * flag list and a list of WeekTrainingObject entries. Start and end dates arrive as strings.
  * getStartDate and getEndDate parse them on every call through one formatter kept in the object.
+ * A date that is absent or unreadable makes them throw IllegalStateException, whose message names
+ * the field and quotes any text it held.
  * getSStartDate and getSEndDate return the raw text unchanged.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.response.smartplan;
@@ -20,10 +22,16 @@
 public class ResPeldeDexGetMyTrainingList extends ApiResponse {
 
     /**
-     * The pattern reads a four-digit year, a month and a day joined by dashes. The result is local
-     * midnight of that day in the default time zone. Both Date getters reuse this single instance.
+     * The form of both date fields: a four-digit year, a month and a day joined by dashes. Error
+     * messages quote it, so they always show the form the formatter really expects.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads DATE_PATTERN. The result is local midnight of that day in the default time zone. Both
+     * Date getters reuse this single instance through parseDate.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     private int countPerWeek;
     private String endDate;
@@ -43,16 +51,14 @@
     }
 
     /**
-     * Parses on every call and returns a new Date. Text the pattern cannot read throws
-     * ParseException, which becomes null here, so callers must check for null. Any trailing
-     * characters after a valid date are ignored by parse.
+     * Parses on every call and returns a new Date, never null. Any trailing characters after a
+     * valid date are ignored by parse.
+     *
+     * @throws IllegalStateException when endDate is absent or the pattern cannot read it; the
+     *                               message names the field and quotes any text it held
      */
     public Date getEndDate() {
-        try {
-            return dateFormat.parse(endDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate("endDate", endDate);
     }
 
     public int getPlanGoal() {
@@ -64,25 +70,29 @@
     }
 
     /**
-     * Returns the unparsed string behind getEndDate, so a caller can keep the exact text.
+     * Returns the unparsed string behind getEndDate, so a caller can keep the exact text. It never
+     * fails, so it also serves to inspect a value that getEndDate refuses. It is null when the
+     * response carried no end date.
      */
     public String getSEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns the unparsed string behind getStartDate, under the same terms as getSEndDate: it
+     * never fails, and it is null when the response carried no start date.
+     */
     public String getSStartDate() {
         return this.startDate;
     }
 
     /**
-     * Follows the same parse-or-null rule as getEndDate, applied to startDate.
+     * Follows the same parse-or-throw rule as getEndDate, applied to startDate.
+     *
+     * @throws IllegalStateException when startDate is absent or the pattern cannot read it
      */
     public Date getStartDate() {
-        try {
-            return dateFormat.parse(startDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate("startDate", startDate);
     }
 
     public int getTrainingCompleteCount() {
@@ -120,4 +130,26 @@
     public ArrayList<WeekTrainingObject> getWeekTrainingList() {
         return weekTrainingList;
     }
+
+    /**
+     * Turns the text of one date field into a Date. Absent text and unreadable text get separate
+     * messages, because the first means the field was not sent and the second that it was sent in
+     * another form.
+     *
+     * @param fieldName name of the field, used only in the message
+     * @param text      raw text of that field, or null when the response did not carry it
+     */
+    private Date parseDate(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Training list response has no " + fieldName
+                    + ", expected a date as " + DATE_PATTERN);
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Training list response has an unreadable " + fieldName
+                    + " \"" + text + "\", expected a date as " + DATE_PATTERN
+                    + " (reading stopped at index " + e.getErrorOffset() + ")", e);
+        }
+    }
 }
